Booking resources on a delivery order is clumsier than it should be. Today a caller has to build every detail by hand, copy the order's center code and name into each one, manage its own list (which stays null until set), and make sure the same resource is not booked twice. Once a detail is built, nothing on it can be read back. The order itself should let a caller book a resource, with the center filled in from the order. Booking a resource again should replace the earlier entry. The order should also let a caller drop a booking and check whether a resource is already booked, and each detail's fields should be readable.

The request bean holds an order-level center code and name, the truck, the driver, the bus settings, the send date and a list of `DetailVOsDTO`. The header comment states the intended use. Each detail has the same five fields as a resource row, it is filled setter by setter, and the center code and name appear both on the order and on every detail. The bean offers nothing to help with that. `detailVOs` stays null until `setDetailVOs` is called. Anyone who books a resource must create a list, create a detail, call five setters (two of which only repeat what the order already holds), and then hand the list over. The screen that builds this order keeps its own `HashMap<Integer, DeliverOrderCreateReq.DetailVOsDTO>` and later passes a list to `setDetailVOs`. That is probably how it avoids double bookings: the bean itself has no notion of them.

The detail class is also write-only. It has setters for all five fields and no getters. So once a detail is in the list, no caller can ask which resource it books or what deadline it carries. That is why the screen cannot check the list it gets back from `getDetailVOs` and needs a parallel map.

I want the order to book a resource itself. A method that takes the resource code, name and deadline builds a detail and copies `centerCode` and `centerName` from the order at that moment. It creates the list if none has been set yet, and it returns the detail it stored. This is where the duplicated center fields stop being the caller's problem. The order already has them, so the detail should take them from there.

Next is the question of what booking the same resource twice means. Two details with one resource code would send the same resource twice in one order, which is almost certainly never wanted. Rejecting the second call would force callers to remove and re-add just to change a deadline. So I replace the earlier detail in place, at the same index, so the order of the list does not shift. Matching is by resource code only. The center is the order's own and the name is descriptive.

Around that I add a way to drop a booking by resource code, returning whether anything was dropped, and a check for whether a code is already booked. All three share one private lookup that returns the index of the matching detail or -1. That lookup returns -1 when the list is still null, so removing or checking on a fresh order is harmless and does not create a list. It compares codes null-safely. A detail stored with a null resource code matches a lookup for null and nothing else. It also skips null entries, because a list handed in through `setDetailVOs` could hold them, and the lookup should not throw on a caller's odd list. I avoid `java.util.Objects`, since a plain conditional does the same and does not depend on newer Android levels.

I also considered always copying the list before mutating it, so an unmodifiable list passed to `setDetailVOs` would be safe. That would break the documented promise that `getDetailVOs` returns the very list the request holds and that changes to it are seen by the request. Instead the new methods work on that same list. The comment on the field and on the booking method now says that a list handed to `setDetailVOs` has to accept additions, or removals, for these calls to work.

The center is copied when the booking happens, not looked up later. That matters because the center name and the center code are set by separate calls. A booking made before `setCenterCode` is called carries a null code. The method's comment says to set the center first. Propagating later center changes into existing details would change what `setCenterCode` and `setCenterName` do for current callers, and those setters must keep their behaviour. So I leave them alone.

For the detail class I add plain getters for all five fields, placed after the existing setters. The names follow the fields, so a field-based serialiser sees exactly what it sees today, and a getter-based one sees the same names. The JSON sent to the server does not change. The no-argument construction stays as it is, since callers probably create details with `new DeliverOrderCreateReq.DetailVOsDTO()`. Adding a constructor with arguments would remove that implicit default.

Some comments become false and need mending. The header says getters exist only for the center, truck name, driver and details. That is still true for the order, but now a detail can be read back field by field, and the header should also mention the booking method that fills in the center. The field comment on `detailVOs` says it stays null until `setDetailVOs` is called, which is no longer the only way. The short doc on the detail class gets a sentence pointing to the booking method. `ArrayList` needs an import next to the existing `List` one.

Here is a worked example. Take an order with `centerCode` "C01" and `centerName` "North". Today `getDetailVOs()` returns null, and booking means building a detail and setting "C01" and "North" on it by hand. With the change, booking "R1", "Dock 1", "18:00" creates a list holding one detail whose getters return "C01", "North", "R1", "Dock 1" and "18:00". Booking "R1", "Dock 1", "19:00" afterwards leaves the list at size one, and the deadline getter on that entry returns "19:00". Booking "R2" makes the size two, with R2 at index 1.

Continuing that example, the check for "R2" returns true, and dropping "R2" returns true and leaves size one. Dropping "R3" returns false and changes nothing. On a fresh order with no list, the check returns false, dropping returns false, and `getDetailVOs()` still returns null afterwards. The screen's null-or-empty test on the details keeps working either way.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body, and `lastBus`, `sendDate` and the bus type are untouched. The new methods only act when called. The screen could later drop its parallel map in favour of these calls, but that is its own change.

A test should pin down several cases. First, a booking copies the center as held at call time, and a later `setCenterCode` does not rewrite it. Second, rebooking the same code replaces in place and keeps the index. Third, null codes match only null. Fourth, null entries in a caller's list are skipped. Fifth, drop and check on a null list return false without creating one. Last, a list given to `setDetailVOs` is the one that receives new bookings, so `getDetailVOs()` returns that same instance afterwards.

@@ -1,11 +1,13 @@
 /*
  * The nested DetailVOsDTO has the same five fields as a resource row of SearchCenterResourceResp,
- * so each picked row can be copied into it setter by setter. The center code and name appear both
- * on the order and on every detail. Getters exist only for the center, the truck name, the driver
- * and the details, which are the only values other code can read back.
+ * so each picked row can be copied into it setter by setter, or handed to addDetail, which fills in
+ * the order's center itself. The center code and name appear both on the order and on every detail.
+ * On the order, getters exist only for the center, the truck name, the driver and the details; a
+ * detail can be read back field by field.
  */
 package com.ixvoro.android.zcjb.model.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
      */
     private String sendDate;
     /**
-     * Stays null until setDetailVOs is called. getDetailVOs returns that same list, so changes
-     * made to it are seen by the request.
+     * Stays null until setDetailVOs or addDetail is called. getDetailVOs returns that same list, so
+     * changes made to it are seen by the request, and addDetail and removeDetail work on it directly.
      */
     private List<DetailVOsDTO> detailVOs;
 
@@ -99,7 +101,74 @@
         this.detailVOs = detailVOs;
     }
 
-    /** One booked resource of the center. */
+    /**
+     * Books one resource of the order's center. The detail takes the center code and name the
+     * order holds at this moment, so set the center first. A detail that already carries the same
+     * resource code is replaced in place instead of being booked twice. If no list has been set
+     * yet, one is created; a list given to setDetailVOs receives the new detail and must therefore
+     * accept changes.
+     *
+     * @return the detail that is now in the list
+     */
+    public DetailVOsDTO addDetail(String resourceCode, String resourceName, String deadline) {
+        DetailVOsDTO detail = new DetailVOsDTO();
+        detail.setCenterCode(centerCode);
+        detail.setCenterName(centerName);
+        detail.setResourceCode(resourceCode);
+        detail.setResourceName(resourceName);
+        detail.setDeadline(deadline);
+        if (detailVOs == null) {
+            detailVOs = new ArrayList<>();
+        }
+        int index = indexOfDetail(resourceCode);
+        if (index >= 0) {
+            detailVOs.set(index, detail);
+        } else {
+            detailVOs.add(detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Drops the booked resource with this code, if there is one.
+     *
+     * @return true when a detail was dropped
+     */
+    public boolean removeDetail(String resourceCode) {
+        int index = indexOfDetail(resourceCode);
+        if (index < 0) {
+            return false;
+        }
+        detailVOs.remove(index);
+        return true;
+    }
+
+    /** Whether a resource with this code is already booked on the order. */
+    public boolean hasDetail(String resourceCode) {
+        return indexOfDetail(resourceCode) >= 0;
+    }
+
+    private int indexOfDetail(String resourceCode) {
+        if (detailVOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailVOs.size(); i++) {
+            DetailVOsDTO detail = detailVOs.get(i);
+            if (detail == null) {
+                continue;
+            }
+            String code = detail.resourceCode;
+            if (resourceCode == null ? code == null : resourceCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One booked resource of the center. addDetail on the order builds these with the order's
+     * center already filled in.
+     */
     public static class DetailVOsDTO {
         private String centerCode;
         private String centerName;
@@ -129,5 +198,25 @@
         public void setDeadline(String deadline) {
             this.deadline = deadline;
         }
+
+        public String getCenterCode() {
+            return centerCode;
+        }
+
+        public String getCenterName() {
+            return centerName;
+        }
+
+        public String getResourceCode() {
+            return resourceCode;
+        }
+
+        public String getResourceName() {
+            return resourceName;
+        }
+
+        public String getDeadline() {
+            return deadline;
+        }
     }
 }
